A reading can only be stopped today, and stopping is final: whatever was still to be said is lost. Someone interrupted halfway through a long answer needs to pause it and carry on later.

Pausing should silence the voice at once. Resuming should lose nothing, even if the piece that was cut short has to be repeated. The answer may keep arriving meanwhile, and a paused reading with nothing left to play still finishes. Stopping must work while paused, and no clip may start after it. Nothing should count as audible while paused or once playing has failed.

The only control over a running reading is `stop`. It sets `stopped`, silences the clip in play, interrupts both threads and completes `finished` with false. None of that can be undone, so a listener who needs a minute of quiet has to give up the rest of the answer. The interactive shell already holds a reading and calls `stop` on it, so it is the natural place to offer a pause later. What is missing is the ability itself.

Take an answer queued as three clips, A, B and C, and suppose the listener wants silence halfway through B. Under the present lines the only choice is `stop`: B is cut, C is never played, and `finished` completes with false. With pausing in place, B falls silent, `audible` turns false and `finished` stays open. On resuming, the player plays B from its start, then C, then meets the end and completes `finished` with true. The calls to `play` are A, B, B, C.

Repeating B from its start is a deliberate compromise. The player hands a whole `Pcm` to `play`, and nothing tells it how far the sound got before it was silenced. Resuming at the exact sample would need a new contract for `play`, which every constructor call would have to follow. Repeating part of a piece is a small annoyance, whereas skipping the remainder would lose words.

The simplest alternative is a volatile flag that the player checks between clips. That does not silence the current clip, and a clip can be a long stretch of speech, so the pause would seem not to work. Another alternative is for the caller to stop the reading and build a new one from the remaining text. The caller does not know which piece was in play, though, and clips already made would have to be made again.

So the pause has to act on the clip in play, and that makes ordering matter. If `pause` sets a flag and then silences without a lock, a quick `resume` can let the player restart the clip just before the silencing arrives. The fresh clip would be cut and then taken for a finished one. I therefore put `paused`, `cut`, `over` and the changes to `audible` under one lock, `turn`, and call `stopPlaying` while holding it. The player calls `play` outside the lock, so a pause never waits for a clip to end.

The flag `cut` is separate from `paused` for the same reason. If the listener pauses and resumes before `play` has returned, `paused` is already false when the player looks again. Only `cut` still says that the clip was broken off and has to be repeated. `awaitTurn` clears it just before each new attempt.

The comment in `stop` says that interrupts alone do not silence a clip in play, which is why it calls `stopPlaying` as well. I use both for a pause too, but the player thread has to survive this interrupt. `pause` therefore interrupts only while `audible` is true, which means the player is between `awaitTurn` and the bookkeeping in `playedOut`. There the player clears the interrupt if the clip was cut and the reading is not stopped. Between clips no interrupt is sent, because it would end the wait in `ready.take()` and with it the whole reading.

Clearing an interrupt must not swallow one that comes from `stop`. For that reason `stop` now silences and interrupts while holding `turn`. If the player has just cleared the interrupt of a pause, the one from `stop` can only arrive after the player leaves the lock. If the player is waiting on `resumed`, the interrupt ends that wait with an `InterruptedException`, which the existing catch treats as stopped. `finished` is still completed outside the lock, so whatever depends on it does not run while `turn` is held.

The same lock closes a small gap in `stop`. At present the player can take a clip, `stop` can run in full, and the player then sets `audible` to true and calls `play` anyway. `awaitTurn` checks `stopped` under the lock, so a stop that has already happened is seen and the clip is not started. One narrow window remains: the silencing can fall between `awaitTurn` returning and `play` really beginning. There the pending interrupt has to do the work, and whether `play` honours it at that moment still has to be checked.

A silenced `play` may return normally, or it may throw because its thread was interrupted. Today any exception other than `InterruptedException` is reported through `onFailure` and ends the reading. That is right for a real failure but wrong for a break that the pause itself caused. `playedOut` therefore keeps the exception and throws it only if the clip is not going to be repeated. If the audio device really is broken, the repeat after resuming fails as well and is reported then. Because `audible` is now reset before the exception is rethrown, it no longer stays true after a failed play.

There is one case where a clip is repeated although it was heard in full: `play` has returned, but the player has not yet taken the lock when the pause arrives. The Boolean that `play` returns might tell these cases apart, but the present code ignores it, so I do not want to give it a meaning here. Hearing one piece twice is harmless, and the window is very short.

The end of the reading needs its own rule. If the pause comes after the last clip and only the end marker follows, there is nothing to hold back, so the reading finishes with true and `paused` goes back to false. `settle` does this for the end, for a failed play and for `stop`. It also sets `over`, so a later `pause` cannot leave a finished reading marked as paused. A clip that could not be made carries no sound, and it is still skipped without waiting for a resume.

Making speech needs no pause of its own. `ready` has room for one clip, so once the player holds a clip and waits, the queue fills up and the maker soon blocks on it. The cost of a long pause is therefore bounded, and the next clip is at hand on resuming. New text can still be queued, because `pause` and `resume` do not take the lock that `sound` uses. The constructor keeps its parameters, but `stopPlaying` now has to leave `play` usable for another call. That is probably true already, since one audio player is likely to serve several readings, but it should be confirmed.

The tests can use a fake `play` that records its clip and blocks until a fake `stopPlaying` releases it. The main case pauses during B and checks that `audible` is false, that `finished` is open, and that the recorded order after resuming is A, B, B, C. Further cases should cover resuming before `play` has returned, a `play` that throws when silenced, pausing before the first clip, and the end arriving during a pause. Stopping while paused should complete `finished` with false and start no further clip. A `play` that fails without any pause should still be reported once through `onFailure`.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Speaks an answer while the model is still writing it.
@@ -14,6 +16,11 @@
  *
  * Cancellable: [stop] ends both threads, silences what is playing, and completes
  * [finished] with false.
+ *
+ * Pausable: [pause] silences what is playing and keeps everything still to be said;
+ * [resume] carries on with it.  A clip is only ever played whole, so the one that was
+ * cut short is said again from its start.  For that, silencing a clip must leave the
+ * player able to play another.
  */
 internal class Reading(
     private val chunking: String,
@@ -27,14 +34,19 @@
     /** What may be made and played next, in the order the entity intends to say it. */
     private val pending = LinkedBlockingQueue<Item>()
 
-    /** What is made and waiting its turn. */
+    /** What is made and waiting its turn. It stays full through a pause, which holds the maker. */
     private val ready = ArrayBlockingQueue<Clip>(1)
 
     @Volatile
     var stopped = false
         private set
 
-    /** True while a voice is being played now, as opposed to only waiting to be. */
+    /** True from [pause] until [resume], or until there is nothing left to hold back. */
+    @Volatile
+    var paused = false
+        private set
+
+    /** True while a voice is being played now, as opposed to only waiting to be, or paused. */
     @Volatile
     var audible = false
         private set
@@ -42,7 +54,11 @@
     private var offset = 0
     private var ended = false
 
-    /** Completes with true once the end is played to; with false if stopped or if playing fails. */
+    /**
+     * Completes with true once the end is played to; with false if stopped or if playing fails.
+     *
+     * A pause keeps it open for as long as there is a clip still to be played.
+     */
     val finished = CompletableFuture<Boolean>()
 
     /** What the reading was asked to say, in the order the attempts were made. */
@@ -56,6 +72,23 @@
      * nothing is recorded once the reading is stopped.
      */
     private val asking = Any()
+
+    /**
+     * Keeps [pause], [resume] and [stop] in order with the player's turns.
+     *
+     * The player marks the start and the end of each clip in this lock, but plays outside
+     * it, so a pause never waits for a clip to end.
+     */
+    private val turn = ReentrantLock()
+
+    /** Signalled when a pause is over. */
+    private val resumed = turn.newCondition()
+
+    /** Whether a pause broke off the clip in play; guarded by [turn]. */
+    private var cut = false
+
+    /** Whether nothing more will be played; guarded by [turn]. */
+    private var over = false
 
     private var failedOnce = false
 
@@ -104,6 +137,34 @@
     }
 
     /**
+     * Falls silent now, and stays so until [resume].
+     *
+     * What is playing is kept and said again from its start, so nothing is lost.  More may
+     * be pushed meanwhile.  Pausing twice, or when nothing more will be played, does nothing.
+     */
+    fun pause() {
+        turn.withLock {
+            if (over || paused) return
+            paused = true
+            // Between clips there is nothing to silence, and an interrupt would end the player's
+            // wait for the next one.
+            if (!audible) return
+            cut = true
+            audible = false
+            stopPlaying()
+            player.interrupt()
+        }
+    }
+
+    /** Carries on after [pause], with the clip it cut short or else with the next one. */
+    fun resume() {
+        turn.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
      * Stops, whatever is said next, and whatever is playing now.
      *
      * Once the flag is set, failures are no longer reported.
@@ -116,11 +177,14 @@
             stopped = true
         }
         // Interrupts alone do not silence a clip already in play, so playback is stopped directly
-        // as well.
-        audible = false
-        stopPlaying()
-        maker.interrupt()
-        player.interrupt()
+        // as well.  Inside the lock, the player cannot mistake this interrupt for that of a pause
+        // and clear it.
+        turn.withLock {
+            settle()
+            stopPlaying()
+            maker.interrupt()
+            player.interrupt()
+        }
 
         /* Nothing may be left waiting on this. */
         finished.complete(false)
@@ -183,21 +247,24 @@
             while (!stopped) {
                 val clip = ready.take()
                 if (clip.end) {
-                    audible = false
+                    // Nothing is left to hold back, so the reading finishes even while paused.
+                    settle()
                     finished.complete(true)
                     return
                 }
                 // A clip that failed to make or decode is skipped, and the reading carries on with
                 // the next.
                 val voice = clip.pcm ?: continue
-                audible = true
-                play(voice)
-                audible = false
+                // A clip cut short by a pause is played again until it is heard to its end.
+                do {
+                    if (!awaitTurn()) return
+                } while (!playedOut(voice))
             }
         } catch (_: InterruptedException) {
             /* stopped */
         } catch (failed: Exception) {
             /* A failed play ends the reading unfinished; it is reported unless stopped. */
+            settle()
             if (!stopped) onFailure(failed.message ?: "The answer could not be played.")
             // Completing twice is harmless; whichever of this, End or stop comes first decides the
             // result.
@@ -205,6 +272,47 @@
         }
     }
 
+    /** Waits out any pause and marks the next clip as in play; false if stopped instead. */
+    private fun awaitTurn(): Boolean = turn.withLock {
+        while (paused) resumed.await()
+        cut = false
+        // Checked in the lock, so that no clip starts once stop has silenced the last.
+        audible = !stopped
+        audible
+    }
+
+    /**
+     * Plays [voice]; false if a pause cut it short and it is to be played again.
+     *
+     * However the play was broken off by the pause, by returning or by throwing, it is no
+     * failure.  Anything else it throws is passed on.
+     */
+    private fun playedOut(voice: Pcm): Boolean {
+        val broken = try {
+            play(voice)
+            null
+        } catch (failed: Exception) {
+            failed
+        }
+        return turn.withLock {
+            audible = false
+            val again = cut && !stopped
+            // The interrupt was meant for the clip; left set, it would end the wait for resume.
+            if (again) Thread.interrupted()
+            if (broken != null && !again) throw broken
+            !again
+        }
+    }
+
+    /** Nothing more will be played, so there is nothing left to pause. */
+    private fun settle() {
+        turn.withLock {
+            over = true
+            paused = false
+            audible = false
+        }
+    }
+
     private class Clip(
         val pcm: Pcm?,
         val end: Boolean = false,
